The card binding for the special page list is harder to follow than it needs to be. It looks up the same entry twice. Its whole body sits inside a null check. The click forwarding is buried inside an anonymous listener. The covers, titles and click positions must stay exactly as they are. The binding should read as one lookup followed by plain assignments.

Today `onBindViewHolder` casts the holder to `SpecialGridHolder` and then does all its work inside `if (list != null)`. Within that block it calls `list.get(position)` once for the cover and again for the title. It then creates an anonymous `View.OnClickListener`. The body of that listener asks `ListenerManager.getInstance()` for the item-click handler. If the handler is there, it asks for it a second time and calls `onItemClick(position)`. The logic is correct but nested three levels deep. The single entry being shown is never named, so a reader has to check that both `get` calls really use the same index.

My plan has three parts. I turn the null check into an early return. I fetch the entry once into a local `Programs program`. I move the forwarding into a small private method, `dispatchItemClick(int position)`, placed next to the constructor. The listener body then becomes a single call, and the comment about reading the handler at click time moves with the code it describes. I also considered replacing the per-bind anonymous listener with one shared listener that reads the position from a view tag. That would change how the position reaches the handler, and it needs more care than a simplification should. The position captured at bind time stays exactly as it is. Inside the helper I keep the same two lookups on `ListenerManager`. Holding the handler in a local would mean naming its type, and this class does not import that type. The point of this change is the structure of the bind, not that detail.

Nothing visible to callers changes. The activity builds the presenter with its list as before, and `getItemCount`, `getItemViewType` and `onCreateViewHolder` are left alone. If the list is null, the old code skipped every assignment, and the early return skips them too. The cast still happens before the check in both versions. The comment about the cover going to the image view without null substitution still holds, because `program.getCover()` is passed straight to `setImageURI`.

Take a list of two entries and a bind at position 1. Under the present lines `list.get(1)` runs twice: once for `getCover()` and once for `getTitle()`. A later click calls `onItemClick(1)` if a handler is registered. Under the new lines `list.get(1)` runs once, the same cover and title are set, and the click goes through `dispatchItemClick(1)`, which calls `onItemClick(1)` under the same condition. If no handler is set when the card is clicked, both versions do nothing. If a handler is registered after binding but before the click, both versions still reach it, because the lookup still happens inside the click.

A test should bind positions in a small list and check the title set on `special_car_name`. It should then click `show_car_item_view` with and without a registered handler and assert that only the bound position arrives, and only when a handler exists. A bind with a null list should leave the views untouched.

@@ -33,6 +33,16 @@
         this.list = list;
     }
 
+    /**
+     * Forwards a card click as in the station list: the handler is read at click time and
+     * receives the position captured during binding, so it must index this same list.
+     */
+    private void dispatchItemClick(int position) {
+        if (ListenerManager.getInstance().getRecycleItemClick() != null) {
+            ListenerManager.getInstance().getRecycleItemClick().onItemClick(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The list must be non-null here, because the count is requested before any bind.
@@ -55,24 +65,23 @@
 
         SpecialGridHolder specialGridHolder = (SpecialGridHolder) viewHolder;
 
-        if (list != null) {
-            // The cover string is given straight to the image view, with no null substitution as
-            // in the collection list.
-            specialGridHolder.special_car_icon1.setImageURI(list.get(position).getCover());
+        if (list == null) {
+            return;
+        }
 
-            specialGridHolder.special_car_name.setText(list.get(position).getTitle());
+        Programs program = list.get(position);
 
-            specialGridHolder.show_car_item_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The forwarding works as in the station list: the handler is read at click
-                    // time and receives the position captured during binding, so it must index
-                    // this same list.
-                    if (ListenerManager.getInstance().getRecycleItemClick() != null) {
-                        ListenerManager.getInstance().getRecycleItemClick().onItemClick(position);
-                    }
-                }
-            });
-        }
+        // The cover string is given straight to the image view, with no null substitution as
+        // in the collection list.
+        specialGridHolder.special_car_icon1.setImageURI(program.getCover());
+
+        specialGridHolder.special_car_name.setText(program.getTitle());
+
+        specialGridHolder.show_car_item_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(position);
+            }
+        });
     }
 }
